On the enterprise comment list, the next page of comments loads only through the scroll view's pull gesture. That gesture is probably still pull-down-from-the-top, yet new comments are appended at the bottom. Its labels are the library's generic refresh texts, so users can't tell that pulling loads more comments. They also can't tell how many pages are loaded or whether any remain, until a toast says they have reached the end. Loading more should come from pulling up at the bottom of the list. The text shown there should say whether more comments exist, how far loading has got, and when there are no comments at all.

The activity pages through an enterprise's comments. initView hooks an OnRefreshListener onto psv, the PullToRefreshScrollView. Every refresh sets isReset to false, and then either shows the "已加载到最后一页，无更多数据！" tip when currentPage >= totalNum, or increments currentPage and calls getCompanyComment. onGetEnterpriseComment appends the new comments to enterpriseCommentList and notifies the adapter. So the pull gesture is the load-more mechanism. It is never a reload.

Nothing in the activity sets the mode of psv, so it probably runs in the library's default mode, which pulls from the start. Unless the layout overrides this, the user has to be at the top of the scroll view and drag downward. The rows they asked for then appear at the bottom, out of sight. The indicator that appears also carries the library's stock refresh wording, which suggests reloading what is already there. There is also no hint, before pulling, of whether another page exists. The only feedback is the toast after a pull that was going to do nothing.

The fix is to put the gesture where the new content lands, at the end, and to make the end's indicator speak for the list. I set psv to PullToRefreshBase.Mode.PULL_FROM_END in initView, right after it is looked up. That overrides whatever the layout may declare, so the behaviour no longer depends on an attribute I would otherwise have to check. I considered removing the pull and loading automatically when the last row scrolls into view. But the list is a ListViewForScrollView inside a scroll view, so its own scroll callbacks are probably of little use. Keeping the existing listener also keeps the page bookkeeping and the failure rollback exactly as they are.

For the texts I use the library's ILoadingLayout through psv.getLoadingLayoutProxy(false, true). That proxy covers only the end layout, which is the only one shown in PULL_FROM_END. It needs a new import from the pull-to-refresh package the file already uses. In initView I set the refreshing label to "正在加载评论...", and the pull and release labels to "上拉加载更多评论" and "松开加载更多评论". The proxy is fetched after setMode, because the library only includes the footer layout in the proxy once the mode shows it.

The labels then need to follow the data. I put that in one small private method, updateLoadMoreLabel, called at the end of onGetEnterpriseComment after notifyDataSetChanged. By then totalNum has been read from the response and the list holds the new rows. The method sets the sub-header (the library's last-updated label) to "已加载第" + currentPage + "/" + totalNum + "页". When currentPage >= totalNum, it switches the pull and release labels to "已加载全部评论". Otherwise it puts the load-more wording back. This uses the same comparison as the listener, so the label promises exactly what the next pull will do.

Take totalNum 3 as an example. After the first response, currentPage is 1. Today the user sees only the generic library text at the top. With the change, pulling up at the bottom shows "上拉加载更多评论" with "已加载第1/3页" underneath. After two successful pulls, currentPage is 3. The footer then reads "已加载全部评论" and "已加载第3/3页", and a further pull still shows the existing last-page toast and ends the animation without a request. I leave that toast and its text alone, so the end of the list still gets its explicit confirmation.

The empty case needs its own branch. If the enterprise has no comments, the response can carry total 0 and an empty or null comment array. The plain formula would then print "已加载第1/0页", since currentPage never drops below 1. So when enterpriseCommentList is empty, the method sets the pull and release labels to "暂无评论" and clears the sub-header with an empty string, which the library hides. A pull there still finds 1 >= 0 and shows the last-page tip.

A related edge is a later response whose total is smaller than the page already reached. For instance, comments may have been removed on the server between pages. The raw numbers could then show a loaded page above the total. I clamp the shown page to totalNum. I also drop the sub-header entirely when totalNum is not positive while rows are already listed, rather than print a nonsensical fraction.

Failures need no label update. onEnterpriseFail steps currentPage back by one, and totalNum does not change on failure. So after the rollback both numbers are what they were when the labels were last computed. The labels are therefore still right. Before the first response the footer shows the load-more wording set in initView. That is slightly optimistic, since totalNum starts at 1 and a pull then only gives the tip. But the first success, which onCreate requests immediately, replaces it. If that first request fails, the user sees the failure message as a toast, as today.

Some comments become false and I correct them. The class header says each pull asks for the next page. It now says pull up from the bottom and mentions the footer text. The comment in initView, which calls the gesture load-more rather than a reload, becomes specific about pulling up. The page-advance comments in the listener, and the totalNum and isReset field comments, stay true as they are.

Nothing changes for the caller in ActivityEnterpriseDetail, which still passes enterpriseId and rank in the bundle. The request sequence, the page numbers sent and the list contents are untouched. Only the gesture direction and the indicator texts differ.

A Robolectric test that builds the activity can pin this down. It should feed onGetEnterpriseComment a bean with total 3 and a few comments, and check that psv's mode is PULL_FROM_END and the footer proxy's labels show the load-more text. It should then drive currentPage to 3 through the refresh listener and successful responses and check for the all-loaded text. A bean with total 0 and no comments should give "暂无评论" and no page fraction. A failure after a successful page should leave the labels unchanged.

@@ -2,8 +2,10 @@
  * Shows the comments left on one enterprise, fetched page by page from EnterpriseDetailService,
  * which reports back through the IEnterpriseDetailService callbacks implemented here. onCreate
  * reads the enterprise id and its average rank from the intent, shows the rank in the header and
- * requests page 1. Each pull on the scroll view asks for the next page until currentPage reaches
- * totalNum, and a failed request takes the page back. Successful responses are gathered in
+ * requests page 1. Each pull up from the bottom of the scroll view asks for the next page until
+ * currentPage reaches totalNum, and a failed request takes the page back. The texts at the bottom
+ * of the list tell how many pages are loaded and whether more remain. Successful responses are
+ * gathered in
  * enterpriseCommentList, which DataAdapter renders into the list rows.
  */
 package com.ralberex.wtz.ui.activity.company;
@@ -20,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.ralberex.wtz.R;
@@ -120,12 +123,19 @@
         tv_comment = (TextView) findViewById(R.id.tv_comment);
         tv_comment.setText(rank + "分");
         psv = (PullToRefreshScrollView) findViewById(R.id.sv1);
+        // 评论按页追加在列表底部，因此由底部上拉触发加载下一页
+        psv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // 模式设定之后才会有底部加载布局，此时再设置其文字
+        ILoadingLayout footerLayout = psv.getLoadingLayoutProxy(false, true);
+        footerLayout.setPullLabel("上拉加载更多评论");
+        footerLayout.setReleaseLabel("松开加载更多评论");
+        footerLayout.setRefreshingLabel("正在加载评论...");
         lv_comment = (ListViewForScrollView) findViewById(R.id.lv_comment);
 
         dataAdapter = new DataAdapter();
         lv_comment.setAdapter(dataAdapter);
-        // The pull gesture works as load-more here, not as a reload: it advances the page and
-        // never returns to page 1.
+        // The pull-up gesture at the bottom works as load-more here, not as a reload: it advances
+        // the page and never returns to page 1.
         psv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
             @Override
@@ -157,6 +167,34 @@
         mService.onEnterpriseComment(enterpriseId, currentPage);
     }
 
+    // 按当前页与总页数更新底部上拉区域的文字，让用户在上拉之前就知道是否还有更多评论
+    private void updateLoadMoreLabel() {
+        ILoadingLayout footerLayout = psv.getLoadingLayoutProxy(false, true);
+        if (enterpriseCommentList.isEmpty()) {
+            // 没有任何评论时不显示页码，避免出现“1/0页”之类的提示
+            footerLayout.setPullLabel("暂无评论");
+            footerLayout.setReleaseLabel("暂无评论");
+            footerLayout.setLastUpdatedLabel("");
+            return;
+        }
+        if (totalNum > 0) {
+            // 服务端总页数变少时，显示的页码不超过总页数
+            int shownPage = currentPage > totalNum ? totalNum : currentPage;
+            footerLayout.setLastUpdatedLabel("已加载第" + shownPage + "/" + totalNum
+                    + "页");
+        } else {
+            footerLayout.setLastUpdatedLabel("");
+        }
+        // 与上拉监听中的判断一致：当前页不小于总页数时，再上拉只会提示已到最后一页
+        if (currentPage >= totalNum) {
+            footerLayout.setPullLabel("已加载全部评论");
+            footerLayout.setReleaseLabel("已加载全部评论");
+        } else {
+            footerLayout.setPullLabel("上拉加载更多评论");
+            footerLayout.setReleaseLabel("松开加载更多评论");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -203,6 +241,8 @@
             }
         }
         dataAdapter.notifyDataSetChanged();
+        // 列表与总页数都已更新，底部文字随之刷新；请求失败时页码已回退，原有文字仍然准确
+        updateLoadMoreLabel();
     }
 
     // 评价成功
